The participation history always lists every campaign together, whether it is still waiting for its reward or has already been paid. The adapter already tells the two apart (status "1" is pending, anything else is rewarded), but a screen cannot show only one kind, and it has no way to count each kind for tabs or headers. Add a way to narrow the rows to pending, rewarded or all campaigns, plus counts of each. Showing all stays the default, so screens that never choose a filter behave exactly as they do today.

Today the adapter keeps a single list, `data`, which it takes from the constructor or from `setList`. `getCount` returns its size, or zero when it is null, and `getView` reads `data.get(position)` directly. The only place the two kinds of campaign are separated is inside `getView`. A status equal to "1" gets the `participate_complete` label on a blue background. Any other status gets `reward_info_message` formatted with the reward and the `send_reward_complete` label on a grey background. So the adapter knows what pending and rewarded mean, but it uses that knowledge only for styling. A screen that wants a pending tab and a rewarded tab has to build and pass two separate lists itself, and it has to repeat the "1" rule to do so.

The outcome I want is a status filter that belongs to the adapter, with three values: all, pending and rewarded. All is the default. I also want counts of pending and rewarded campaigns taken from the whole list, so a tab can show how many items it holds before it is selected. The adapter already owns the rule, so keeping it in one class stops the meaning of status "1" from spreading into its callers.

The main structural change is to keep two lists. `allData` holds whatever the caller passed. `data` becomes the visible rows. I keep the name `data` for the visible rows on purpose, because `getCount` and `getView` already read it. Their logic stays the same and only their comments need updating. The constructor and `setList` store the incoming list into `allData` and then call a private `applyStatusFilter`, which rebuilds `data`.

Under the all filter, and whenever `allData` is null, `applyStatusFilter` assigns `data = allData`. The adapter then holds the same list object it holds today. It is not a copy. This matters for compatibility. The program already builds the adapter over an `Arrays.asList` of models and calls `getView(0, null, null)` and then `getView(1, row, null)`. Those calls must still see the same rows in the same order. With no filter chosen, nothing between the constructor and `getView` changes. A null list still gives a count of zero, so `getView` is never reached.

Under the pending or rewarded filter, `applyStatusFilter` builds a new `ArrayList` that keeps the matching models in their original order. This needs the `java.util.ArrayList` import. I considered filtering lazily instead, mapping each position to an index in `allData` at `getView` time. That would make `getCount` walk the whole list on every layout pass and make position lookups linear. A materialised copy is simpler and cheap, since a history list is small.

A copy brings one hazard. If a caller mutates the list it passed in and then calls `notifyDataSetChanged`, the copy would go stale. Under the all filter this problem does not exist, because there is no copy. To close the gap, I override `notifyDataSetChanged` so it re-applies the filter before calling `super.notifyDataSetChanged()`. The usual adapter pattern of changing the data and then notifying then behaves the same under every filter.

`setList` keeps its documented contract: it replaces the list without notifying observers. I only reword its comment to say that it also applies the current filter.

`setStatusFilter` is different from `setList`. Changing the filter is internal to the adapter, so the caller has no other natural moment to notify. The method therefore calls `notifyDataSetChanged()` itself, which also re-filters through the override. It rejects any value other than the three constants with an `IllegalArgumentException`. A silently ignored typo would leave a tab showing the wrong rows with no sign of why. `getStatusFilter` returns the current value so a screen can restore its tab state.

The pending rule goes into one private helper, `isPendingStatus`, which checks `"1".equals(status)`. The filter and both counts use it. I am deliberately not routing `getView`'s own `campaginStatus.equals("1")` through it. That line throws on a null status today, and changing what `getView` does for such a row is not part of this task. For every non-null status the two checks agree exactly, so the filter and the label can never disagree about a row the list can show. In the filter, a null status simply counts as not pending. I add a line to the comment beside the status branch in `getView` noting that the filter uses the same rule.

`getPendingCount` walks `allData` and counts pending items. `getRewardedCount` is the size of `allData` minus that count. Both return zero for a null list. Both ignore the current filter on purpose, because tab labels want totals, not the size of the visible page.

Positions need care. After filtering, the position passed to `getView` indexes the visible rows, not the whole list. The existing `data.get(position)` is already correct for that, and I add a comment saying so. The `getItem` and `getItemId` comment says rows are told apart only by position, and I extend it to say the position counts only filtered rows. The holder's recorded `position` was already unreliable after recycling, and filtering does not change that. The header comment at the top of the file also gets a sentence about the filter, so that it stays accurate.

A worked example makes this concrete. Take three models with statuses "1", "2" and "1". With the current code, `getCount` is 3 and `getView(1, ...)` shows the "2" campaign with the formatted reward text and the send_reward_complete label. With the new code and no filter chosen, the result is identical: `data` is the very same list, the count is 3, and position 1 is the "2" campaign. After `setStatusFilter(FILTER_PENDING)`, `getCount` is 2 and position 1 is the third model, shown with the participate_complete label. `getPendingCount` returns 2 and `getRewardedCount` returns 1 under any filter. Under `FILTER_REWARDED` the count is 1 and position 0 is the "2" campaign.

Tests should pin down several things. The default filter must leave the rows of the list passed in unchanged, in both count and order. Each filter must keep its own rows in original order. The counts must be independent of the filter. `setList` must respect a filter chosen earlier. Mutating the backing list and calling `notifyDataSetChanged` must update a filtered view. An unknown filter value must throw. A null list must still give a count of zero under every filter. The existing row-recycling calls should keep passing without modification.

@@ -1,5 +1,7 @@
 /*
- * Supplies the rows of a list of campaigns the user has taken part in. When no recycled row is
+ * Supplies the rows of a list of campaigns the user has taken part in. The rows shown can be
+ * narrowed to pending campaigns (status "1") or to rewarded ones (any other status); by default
+ * every campaign is shown and the list passed in is used as it is. When no recycled row is
  * passed in, getView builds a row with CampaignHistoryListView.MakeRowListView and keeps its four
  * text views in a holder stored as the row's tag; a recycled row reuses that holder. On every call
  * it sets text, size and color again. A status of "1" picks between two label and reward formats.
@@ -18,6 +20,7 @@
 
 import com.igaworks.adpopcorn.activity.ApDisplaySetter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,10 +30,24 @@
  */
 public class APCampaignHistoryListViewAdapter extends BaseAdapter {
 
+	/** Shows every campaign in the list. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only campaigns whose status is "1", the ones still waiting for their reward. */
+	public static final int FILTER_PENDING = 1;
+	/** Shows only campaigns with any other status, the ones already rewarded. */
+	public static final int FILTER_REWARDED = 2;
+
 	private String TAG = "APCampaignHistoryListViewAdapter";
+	/** The whole list as last passed in, before the status filter is applied. */
+	private List<ApCampaignHistoryListModel> allData;
+	/**
+	 * The rows shown. Under FILTER_ALL this is the same list object as allData; under the other
+	 * filters it is a copy holding only the matching campaigns in their original order.
+	 */
 	private List<ApCampaignHistoryListModel> data;
 	private Context context;
 	private APListJsonParser jsonParser;
+	private int statusFilter = FILTER_ALL;
 	
 	/**
 	 * These four fields hold the current row's values only for the length of one getView call and
@@ -43,27 +60,87 @@
 	
 	public APCampaignHistoryListViewAdapter(Context context, List<ApCampaignHistoryListModel> list, APListJsonParser jsonParser){
 		this.context = context;
-		this.data = list;		
+		this.allData = list;		
 		this.jsonParser = jsonParser;
-	}
-	
-	/**
-	 * Replaces the backing list without notifying observers, so a shown list picks up the change
-	 * only when it next asks the adapter for rows.
+		applyStatusFilter();
+	}
+	
+	/**
+	 * Replaces the backing list and applies the current status filter to it, without notifying
+	 * observers, so a shown list picks up the change only when it next asks the adapter for rows.
 	 */
 	public void setList(List<ApCampaignHistoryListModel> list){
-		this.data	= list;
+		this.allData	= list;
+		applyStatusFilter();
 	}	
 	
+	/**
+	 * Chooses which campaigns are shown: FILTER_ALL, FILTER_PENDING or FILTER_REWARDED. The
+	 * current list is filtered again at once and observers are notified, so a shown list
+	 * updates without the caller passing the list in again.
+	 *
+	 * @throws IllegalArgumentException if filter is none of the three values
+	 */
+	public void setStatusFilter(int filter){
+		if(filter != FILTER_ALL && filter != FILTER_PENDING && filter != FILTER_REWARDED){
+			throw new IllegalArgumentException("Unknown status filter: " + filter);
+		}
+		this.statusFilter = filter;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the status filter in use; FILTER_ALL unless setStatusFilter chose another.
+	 */
+	public int getStatusFilter(){
+		return statusFilter;
+	}
+	
+	/**
+	 * Counts the pending campaigns (status "1") in the whole list, whatever filter is in use, so a
+	 * caller can show the count on a tab or button before switching to it.
+	 */
+	public int getPendingCount(){
+		if(allData == null){
+			return 0;
+		}
+		int count = 0;
+		for(ApCampaignHistoryListModel item : allData){
+			if(isPendingStatus(item.getCampaginStatus())){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Counts the rewarded campaigns (any status other than "1") in the whole list, whatever filter
+	 * is in use.
+	 */
+	public int getRewardedCount(){
+		return allData == null ? 0 : allData.size() - getPendingCount();
+	}
+	
+	/**
+	 * Filters the whole list again before telling observers, so a caller that changes the list it
+	 * passed in and then notifies sees the change under any filter, not only under FILTER_ALL.
+	 */
+	@Override
+	public void notifyDataSetChanged(){
+		applyStatusFilter();
+		super.notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
-		// A null list counts as zero rows, so getView is not called and data.get is never reached.
+		// Counts the rows left after the status filter. A null list counts as zero rows, so
+		// getView is not called and data.get is never reached.
 		return data == null ? 0 : data.size();
 	}
 
 	/**
 	 * getItem and getItemId return constants; rows are told apart only by the position passed to
-	 * getView.
+	 * getView, which counts only the rows the status filter lets through.
 	 */
 	@Override
 	public Object getItem(int position) {
@@ -75,11 +152,41 @@
 		return 0;
 	}
 	
+	/**
+	 * Rebuilds the shown rows from the whole list. Under FILTER_ALL the list is used as it is, so
+	 * the rows match it exactly; under the other filters a copy keeps the matching campaigns in
+	 * their original order.
+	 */
+	private void applyStatusFilter(){
+		if(statusFilter == FILTER_ALL || allData == null){
+			data = allData;
+			return;
+		}
+		List<ApCampaignHistoryListModel> filtered = new ArrayList<ApCampaignHistoryListModel>();
+		for(ApCampaignHistoryListModel item : allData){
+			boolean pending = isPendingStatus(item.getCampaginStatus());
+			if(pending == (statusFilter == FILTER_PENDING)){
+				filtered.add(item);
+			}
+		}
+		data = filtered;
+	}
+	
+	/**
+	 * A status of "1" marks a pending campaign, the same rule getView uses to pick the label. A
+	 * null status counts as not pending here.
+	 */
+	private static boolean isPendingStatus(String status){
+		return "1".equals(status);
+	}
+	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
 		View v=convertView;
 		APCampaignHistoryListViewHolder historyListVH;
+		// position counts only the rows the status filter lets through, so it indexes data, not
+		// allData.
 		ApCampaignHistoryListModel campaignHistoryInfo = data.get(position);
 		
 		campaginTitle = campaignHistoryInfo.getCampaginTitle();
@@ -132,7 +239,8 @@
 			// 앱팝콘 참여한 캠페인 상태
 			historyListVH.campaignStatusView.setText(jsonParser.participate_complete);
 			// Status "1" shows the reward text unchanged with the participate_complete label; any
-			// other status takes the branch below.
+			// other status takes the branch below. The status filter splits campaigns by the same
+			// rule.
 			historyListVH.campaignStatusView.setBackgroundColor(Color.parseColor("#71a3f5"));
 		} else {
 			// 앱팝콘 지급
